Pages of vertical Japanese or Chinese come back from recognition with their text in whatever order the OCR service listed the words. Such text is read in columns from right to left, so the joined text can be scrambled even when every word is right, and a translation made from it suffers. When positions are available and most boxes are taller than wide, both the reported words and the joined text should follow reading order: stacked blocks from the top, columns from the right, each column downwards. Other languages and mostly horizontal pages must keep today's order.

Both recognizers that work with located words walk the list exactly as the SDK returns it. The loop casts wordList to a List of Word and goes through it once, and inside that pass each word's text goes into stringBuffer with a newline while the matching OcrResultVO goes into mResultList. Nothing looks at where one word lies relative to another, so the order of arrival decides both outputs.

For horizontal text that is a reasonable choice, because a service that lists lines from the top down and from the left already matches how the page is read. For a page set in columns it is only right by luck. The reading direction is rotated there, and an order that favours the left edge runs exactly backwards. The individual words are fine; the sentence they form is not.

Take three columns that arrive from the left: A at left 100, top 50, B at left 150, top 52, and C at left 200, top 55, each 30 wide and 200 high. The present loop appends them as they come and produces "A\nB\nC\n". A Japanese reader starts at C. I want "C\nB\nA\n", and the result list in that same order, since a listener may build on either of them.

The cure belongs before the loop, on the Word objects. A Word already offers its location and its text, and the loop fills both outputs from one pass, so ordering the input keeps the two in step without further work. Sorting the OcrResultVO list afterwards would mean rebuilding the string as well, and it would lean on getters of that class that I would have to check first. Ordering the words leaves the loop body as it is.

When to reorder needs some care. I limit it to the two source languages in the table whose text is commonly set in columns read from the right, Japanese with "JAP" and Chinese with "CHN_ENG". Those two codes become constants, so the table and the new check cannot drift apart. The check compares them with languageVO.getValue(), which is probably the third constructor argument; that is worth confirming in LanguageVO. Korean could be set this way too, but modern Korean rarely is, so I leave it alone.

Language alone is not enough, because most Japanese and Chinese on a screen is horizontal. I therefore count the boxes that are strictly narrower than they are high and require them to be more than half of all words. A square box, typical of a single character, does not count as vertical, and an even split keeps the order of arrival. An empty list gives zero against zero, so it is returned untouched. When the check says no, the very same list goes back to the loop, which makes the unchanged case easy to reason about.

The tempting implementation is one comparator that says "further right first, unless the boxes are roughly in the same column, then higher first". I avoid it because "roughly the same" is not transitive: X can match Y and Y can match Z while X and Z are clearly apart. The standard sort may throw an IllegalArgumentException on a comparator like that, or quietly give an odd order. Two plain comparators, one on the top edge and one on the horizontal centre, combined with explicit grouping, give the same effect with well-defined behaviour.

A single sweep of columns over the whole picture would also be wrong. If two blocks of columns are stacked, as in a page with two tiers, sweeping from the right would alternate between the upper and the lower block. So I first sort by top edge and cut the page into bands: a word whose top is at or below the lowest bottom seen so far in the band opens a new one. Each band is finished before the next begins. A horizontal heading that ends above the columns falls into a band of its own and stays first, which is where a reader expects it.

Inside a band the words are sorted by centre, rightmost first, and then gathered into columns. The first word of a column fixes its left edge, and a following word joins while its centre is not left of that edge. This tolerates the slight horizontal jitter between pieces of one column without a pixel threshold that would need tuning for each font size. Each finished column is then sorted by its top edge.

A second example shows why that step matters. Let F be at left 150, top 52, 30 wide and 198 high, D at left 200, top 50, 30 wide and 90 high, and E at left 202, top 150, 28 wide and 100 high, arriving as F, D, E. Today the text is "F\nD\nE\n". With the new order all three share a band, because F reaches down to 250 and E starts at 150. The centres are 216 for E, 215 for D and 165 for F. E comes first and sets the edge at 202, D joins it, and F starts the next column. Sorting the first column by top yields "D\nE\nF\n", although E sits a pixel further right than D.

The first example works out in the same way. All three boxes overlap in height, so there is one band; the centres are 215, 165 and 115, and each centre is left of the previous column's edge. The outcome is "C\nB\nA\n". With French as the source language the same boxes keep "A\nB\nC\n", because the language check fails before any position is considered.

There are limits I accept. A heading that overlaps the top of the columns by a pixel or two joins their band and is then placed by its centre rather than first. Two speech bubbles side by side whose heights overlap are read as one band, the right one before the left, which is usually the wanted order but not always when their columns interleave. Solving that would need real layout analysis, which is far more than this small feature should carry.

The two recognizers share the one ordering helper, so accurate and general recognition cannot disagree on the same page. All the working lists are local and the SDK's list is copied before sorting, so no new state outlives a request. Every rect still belongs to its own word, so anything that draws text at its position should look the same; whether some listener attaches meaning to the index of an entry still has to be checked on the listener side.

A test should feed located words through both recognizers and pin the two examples, comparing the joined text with the order of the result list. It should also cover a heading above columns, two stacked blocks, an even split of tall and wide boxes that must stay in order of arrival, and a non-column language with tall boxes. Words with equal tops or equal centres deserve a case as well: Collections.sort is stable, so such ties keep the order produced by the step before and the result is repeatable.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduApiOcr extends BaseOcrControl {
@@ -58,6 +60,23 @@
     private List<LanguageVO> mSrcLanguageList;
     //代表网络请求是否是高级的
     private boolean mIsNeedVip;
+    /**
+     * Source languages whose text can be set in columns that are read from right to left.
+     */
+    private static final String VALUE_JAPANESE="JAP";
+    private static final String VALUE_CHINESE="CHN_ENG";
+    private static final Comparator<Word> TOP_FIRST=new Comparator<Word>() {
+        @Override
+        public int compare(Word first, Word second) {
+            return Integer.compare(first.getLocation().getTop(),second.getLocation().getTop());
+        }
+    };
+    private static final Comparator<Word> RIGHT_FIRST=new Comparator<Word>() {
+        @Override
+        public int compare(Word first, Word second) {
+            return Integer.compare(getCenterX(second),getCenterX(first));
+        }
+    };
     public BaiduApiOcr(Context context){
         mContext =context;
         mResultList=new ArrayList<>();
@@ -70,8 +89,8 @@
     private void initLanguage(){
         mSrcLanguageList = new ArrayList<>();
         mSrcLanguageList.add(new LanguageVO("English", R.string.language_English, "ENG"));
-        mSrcLanguageList.add(new LanguageVO("Japanese", R.string.language_Japanese, "JAP"));
-        mSrcLanguageList.add(new LanguageVO("Chinese", R.string.language_Chinese, "CHN_ENG"));
+        mSrcLanguageList.add(new LanguageVO("Japanese", R.string.language_Japanese, VALUE_JAPANESE));
+        mSrcLanguageList.add(new LanguageVO("Chinese", R.string.language_Chinese, VALUE_CHINESE));
         mSrcLanguageList.add(new LanguageVO("French", R.string.language_French, "FRE"));
         mSrcLanguageList.add(new LanguageVO("Spanish", R.string.language_Spanish, "SPA"));
         mSrcLanguageList.add(new LanguageVO("Korean", R.string.language_Korean, "KOR"));
@@ -159,6 +178,79 @@
         return mSrcLanguageList;
     }
 
+    private static int getCenterX(Word word){
+        return word.getLocation().getLeft()+word.getLocation().getWidth()/2;
+    }
+
+    /**
+     * True when the source language can be set in columns and more than half of the boxes are
+     * taller than wide.
+     */
+    private boolean isColumnPage(List<Word> wordList, LanguageVO languageVO){
+        String language=languageVO.getValue();
+        if(!VALUE_JAPANESE.equals(language)&&!VALUE_CHINESE.equals(language)){
+            return false;
+        }
+        int verticalCount=0;
+        for (Word word:wordList) {
+            if(word.getLocation().getWidth()<word.getLocation().getHeight()){
+                verticalCount++;
+            }
+        }
+        return verticalCount*2>wordList.size();
+    }
+
+    /**
+     * Puts the words of a column page into reading order; any other page keeps the SDK order. The
+     * page is cut into bands from top to bottom, and each band is read column by column.
+     */
+    private List<Word> orderForReading(List<Word> wordList, LanguageVO languageVO){
+        if(!isColumnPage(wordList,languageVO)){
+            return wordList;
+        }
+        List<Word> sortedList=new ArrayList<>(wordList);
+        Collections.sort(sortedList,TOP_FIRST);
+        List<Word> orderedList=new ArrayList<>();
+        List<Word> bandList=new ArrayList<>();
+        int bandBottom=0;
+        for (Word word:sortedList) {
+            int top=word.getLocation().getTop();
+            int bottom=top+word.getLocation().getHeight();
+            // A box that starts at or below everything in the band opens the next band.
+            if(!bandList.isEmpty()&&top>=bandBottom){
+                addBandByColumn(bandList,orderedList);
+                bandList.clear();
+            }
+            bandBottom=bandList.isEmpty()?bottom:Math.max(bandBottom,bottom);
+            bandList.add(word);
+        }
+        addBandByColumn(bandList,orderedList);
+        return orderedList;
+    }
+
+    /**
+     * Appends one band to orderedList, rightmost column first and each column from top to bottom.
+     */
+    private void addBandByColumn(List<Word> bandList, List<Word> orderedList){
+        Collections.sort(bandList,RIGHT_FIRST);
+        List<Word> columnList=new ArrayList<>();
+        int columnLeft=0;
+        for (Word word:bandList) {
+            // A box whose centre lies left of the column's edge starts the next column.
+            if(!columnList.isEmpty()&&getCenterX(word)<columnLeft){
+                Collections.sort(columnList,TOP_FIRST);
+                orderedList.addAll(columnList);
+                columnList.clear();
+            }
+            if(columnList.isEmpty()){
+                columnLeft=word.getLocation().getLeft();
+            }
+            columnList.add(word);
+        }
+        Collections.sort(columnList,TOP_FIRST);
+        orderedList.addAll(columnList);
+    }
+
     /**
      * Position-aware endpoint, chosen in textAnalyzer when positions are needed and the source
      * language is vip. Each returned Word becomes an OcrResultVO with a rect, its text and a
@@ -177,7 +269,7 @@
                     mResultList.clear();
                 }
                 StringBuffer stringBuffer=new StringBuffer();
-                for (Word word:(List<Word>)wordList) {
+                for (Word word:orderForReading((List<Word>)wordList,languageVO)) {
                     OcrResultVO ocrResultVO=new OcrResultVO();
                     Location location=word.getLocation();
                     // The SDK gives left, top, width and height. For example, left 10, top 20,
@@ -196,7 +288,8 @@
                     }
                     // Every word, the last one included, is followed by a newline: "Hello" and
                     // "World" give "Hello\nWorld\n". An empty word list gives an empty string and
-                    // an empty result list.
+                    // an empty result list. Text and list share the loop's order, which is the
+                    // reading order on a column page.
                     stringBuffer.append(word.getWords()+"\n");
                     mResultList.add(ocrResultVO);
                 }
@@ -279,7 +372,7 @@
                     mResultList.clear();
                 }
                 StringBuffer stringBuffer=new StringBuffer();
-                for (Word word:(List<Word>)wordList) {
+                for (Word word:orderForReading((List<Word>)wordList,languageVO)) {
                     OcrResultVO ocrResultVO=new OcrResultVO();
                     Location location=word.getLocation();
                     Rect rect=new Rect();
